When no library has been chosen yet, the category selection still sends a registration request with an empty library id. The user then sees only whatever error the server returns. The request should not be sent in that case. Instead, the user should be told to pick a library first, and the screen should get its usual failure signal.

Right now `loadCategorySelect` reads `PreferenceUtils.getString("libraryId", "")` inline as the first argument to `api.addFirstUser`. It hands the result straight to the request. If the preference was never written, the default `""` goes to the server unchanged. The outcome then depends entirely on how the server treats an empty id. Most likely it returns some non-zero code, and the user gets the generic `AppUtils.getErrorMessage` toast, which says nothing about the actual cause. A pointless network round trip is spent on a request that cannot succeed.

I want to check the id on the client before anything is sent. I read it into a local, and if it is null or blank I show a toast telling the user to choose a library and call `view.getCategorySelectFailure()`. That is the same failure callback the other error paths already use, so the activity needs no new method. Then I return early. Otherwise the same local is passed to `addFirstUser`, so the id is still read once, when the call starts. I considered mapping the empty case onto the server's error handling or onto the 9708 path. But `onSidInvalid` means something else entirely, and reusing it would mislead the view. Keeping the null check on `view` preserves the documented rule that toasts still show without a view.

When the request is skipped, `add` is never called, so there is no Disposable to track, which is correct. I also treat whitespace-only ids as empty, since they cannot name a library either. The header comment says the id is read when the call starts and lists three response paths. I extend it to describe the new early exit so it stays true. A test should fix three things. An empty or blank stored id must not reach `UserFirstAddApi`, and it must trigger exactly one failure callback. A non-blank id must be passed through untouched.

For example, with nothing stored, the present lines call `addFirstUser("", 3, …)` and wait for the server. The new lines make no call, toast "Please choose a library first" and signal failure. With a stored id of "42", both versions call `addFirstUser("42", 3, …)` and behave identically from there on.

@@ -1,7 +1,9 @@
 /*
  * Registers the current library with a service type through UserFirstAddApi and reports the
- * outcome to a CategoryView. The library id is read from preferences when the call starts, and the
- * request's Disposable goes to the inherited add. Responses take one of three paths: code 0, code
+ * outcome to a CategoryView. The library id is read from preferences when the call starts; if it is
+ * blank, no request is sent and the view is told the request failed after a toast asking the user to
+ * choose a library. Otherwise the request's Disposable goes to the inherited add. Responses take one
+ * of three paths: code 0, code
  * 9708, or any other code; a transport error takes the failure path.
  */
 package viewmodel;
@@ -34,8 +36,19 @@
     }
 
     public void loadCategorySelect(int serviceType) {
+        String libraryId = PreferenceUtils.getString("libraryId", "");
+        if (libraryId == null || libraryId.trim().isEmpty()) {
+            // No library chosen yet: the server cannot register an empty id, so report the failure
+            // without sending the request.
+            Log.d(TAG, "getCategorySelect==>no libraryId, request skipped");
+            ToastUtils.showLong(AppContextHolder.getAppContext(), "Please choose a library first");
+            if (view != null) {
+                view.getCategorySelectFailure();
+            }
+            return;
+        }
         add(
-                api.addFirstUser(PreferenceUtils.getString("libraryId", ""), serviceType,
+                api.addFirstUser(libraryId, serviceType,
                         new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
